The course list can only be parsed as a whole. A screen that shows one type of course has to build every course and then sort out the ones it wants. Let a caller ask for just the courses of a given type from the same server data, in server order, with a course that has no type counting as type 0. Asking for the full list must behave as it does today.

Today parseCourseData takes the raw JSON and nothing else. It walks the array and, for each element, fetches the object and immediately starts filling a new Course, so there is no point at which a caller can say which courses matter. Anyone who wants a single type has to take the whole list and filter it afterwards, and each such caller would have to repeat the comparison on type. The rule for courses whose type is missing belongs to the parser, because the parser already decides that a missing number reads as 0.

I want the choice made inside the loop, right after the element is fetched and before a Course is created. The public entry point keeps its name and gains a second form with an int type, while the existing form keeps its signature. Both go through one private method that takes an Integer, where null means every course is wanted. I considered a reserved number such as -1 or 0 for "all", but 0 is what a missing type becomes, and nothing here says which numbers the server may use, so a null that stays private is safer. Copying the loop into a second method would also work, but the two copies could then drift apart on how a course is read.

Take the input [{"id":1,"type":2},{"id":2,"type":1},{"id":3}]. With the present code the only possible result is three courses, ids 1, 2 and 3. With the new code the one-argument call passes null, the check is skipped, and the same three come back. Asking for type 2 gives only id 1. Asking for type 0 gives only id 3, because optInt returns 0 when the key is absent. Asking for type 5 gives an empty list and not null, since the list is created before the loop starts.

Errors should not depend on the filter. The element is still fetched with getJSONObject before its type is looked at, so an array such as [{"type":1}, 4] throws JSONException whichever type is asked for, and data that is not an array still fails when the JSONArray is built. The comparison uses intValue so that it is plainly a comparison of numbers and not of boxed objects. Matching is exact: I do not try to treat one type as covering another.

The comment at the top of the file describes what parseCourseData reads, so it should mention the narrower form too. The course downloader uses parseFullCourseData, which reads a single course and has no need of this. A test should pin down the matching case, the missing type under 0, the empty result, the kept order when several courses match, and that the one-argument call still returns every course.

@@ -1,5 +1,6 @@
 /*
- * Turns server JSON into Course and Lesson objects: parseCourseData reads a list of courses, and
+ * Turns server JSON into Course and Lesson objects: parseCourseData reads a list of courses,
+ * either all of them or only those of one type, and
  * parseFullCourseData reads one course with its lessons from a downloaded index.json. Missing
  * numbers become 0 and missing strings become empty through org.json's opt getters. Every parsed
  * course starts with state 0.
@@ -30,12 +31,38 @@
 	 * @throws JSONException 抛出JSON解析错误
 	 */
 	public static List<Course> parseCourseData(String data)  throws  JSONException{
+		return parseCourses(data,null);
+	}
+	/**
+	 * 
+	 * @Description:    解析课程列表数组，只保留指定类型的课程，没有type字段的课程按类型0处理
+	 * @param data 解析的JSON数据
+	 * @param type 课程类型
+	 * @return  返回该类型的课程列表，没有匹配的课程时返回空列表
+	 * @throws JSONException 抛出JSON解析错误
+	 */
+	public static List<Course> parseCourseData(String data,int type)  throws  JSONException{
+		return parseCourses(data,Integer.valueOf(type));
+	}
+	/**
+	 * 
+	 * @Description:    解析课程列表数组，可按类型过滤
+	 * @param data 解析的JSON数据
+	 * @param type 课程类型，为null时返回全部课程
+	 * @return  返回一个课程列表
+	 * @throws JSONException 抛出JSON解析错误
+	 */
+	private static List<Course> parseCourses(String data,Integer type)  throws  JSONException{
 			List<Course> courses = new ArrayList<Course>();
 			// The data must be a JSON array of objects; a non-object element makes getJSONObject
 			// throw JSONException.
 			JSONArray array=new JSONArray(data);
 			for(int i=0;i<array.length();i++){
 				JSONObject obj=array.getJSONObject(i);
+				// A missing type reads as 0, so such a course is kept only when type 0 is wanted.
+				if(type!=null&&obj.optInt("type")!=type.intValue()){
+					continue;
+				}
 				Course course=new Course();
 				course.setId(obj.optInt("id"));
 				course.setName(obj.optString("name"));
